The link class can only check one link at a time: the existing validity test looks at a link and its two direct neighbours and nothing further. A ring broken somewhere in the middle passes that test at the head. There is also no safe way to learn how many links a ring holds, and a bare count over a damaged ring could run forever. Wanted: a consistency test that covers a whole ring and reports where it first breaks, and a way to get a ring's size that fails loudly on a damaged ring instead of looping. Single-link checks and their messages stay the same.

Today validityTest checks four things about this alone: next and previous are non-null, next.previous is this, and previous.next is this. That is the invariant stated in the comment, but only at one point. add and toOwnRing make the same local check on the link they touch before relinking, and contains walks the ring without the lock and without checking anything. So nothing ever checks a ring as a whole. Each list head in the program, such as the free ring, the lru ring and the io ring, holds many links, and a corrupted pointer deep in one of them goes unnoticed until some later add happens to touch it.

The second gap is counting. A walk that just follows next until it returns to the start ends only if the ring is sound. If a next pointer has been bent into a loop that leaves out the start, such a count never finishes. So the count and the check belong together. I will walk the ring and check every link I pass before I step past it.

There is a useful result here. If every visited link satisfies rl.next.previous == rl, the walk must come back to the start. Say the walk first revisits some link a_i at step j, with 0 < i < j. Then a_i.previous equals both a_(i-1) and a_(j-1). That is either an earlier repeat, which contradicts the choice of the first one, or a_(j-1) is this, in which case the walk has already stopped. So checking each link as it goes also guarantees the walk ends. No step limit or visited set is needed, and the method stays allocation-free like the rest of the class. A null next fails the check before it can be followed, because the start link is checked before the loop and every other link is checked before the step past it.

To avoid repeating the four-part condition, I move it into a private helper, linkOk, that takes any link. validityTest then becomes a call to it, with the same "bad ringlink" message, so its behaviour does not change. That matters because Cell's validityTest(int, boolean) calls super.validityTest(). The new whole-ring test does not go through validityTest, so a subclass override cannot change what the ring walk checks. add and toOwnRing keep their own inline checks and their "bad link" text. Changing them is not part of this task.

The walk, ringValidityTest, takes the static lock. Without the lock, add could change two rings in the middle of the walk and produce false alarms. Because the lock is a plain monitor, it is reentrant, so nested calls are safe. The method checks this first with the old message. It then counts each further link and checks it, throwing "bad ring at position n", where n is the link's distance after this, counted from 1. It returns how many links it saw other than this. I make ringSize a thin wrapper that returns that count. The name says what callers want, and its comment explains why asking for a size also validates. For a list head the count is the number of elements. A singleton gives 0, which agrees with isEmptyRing.

An example. Start with head = new RingLink(), then head.add(a) and head.add(b), giving the ring head, b, a. ringSize on head returns 2, and on a fresh link it returns 0. Now suppose a bug sets a.previous = a and leaves everything else alone. head.validityTest() still passes, because head.next is b with b.previous == head, and head.previous is a with a.next == head. The new walk checks head, then moves to b at position 1. There b.next is a, but a.previous is a rather than b, so it throws "InfDB RingLink:bad ring at position 1". Under the current code nothing reports this.

A test should pin down several things: the counts for empty, one-element and several-element rings; that a ring broken at position k is reported at position k; that a bent next pointer produces an exception rather than a hang; and that validityTest still passes and fails exactly as before. The class comment also needs a line saying the tests now reach across whole rings.

@@ -1,7 +1,8 @@
 /**
 * RingLink: doubly-linked list of passive self-containing elements.
 * All link operations are internally synchronized.  Provides
-* consistency tests.
+* consistency tests, both for a single link and for a whole ring,
+* and a ring size that is only reported for a consistent ring.
 */
 class RingLink {
 	private RingLink next, previous;
@@ -60,9 +61,30 @@
 	}
 	// test:
 	void validityTest () {
-		if (next == null || previous == null
-		    || next.previous != this || previous.next != this)
+		if (!linkOk (this))
 			exc ("bad ringlink");
+	}
+	// Return true if the invariants hold for rl and its two neighbours.
+	private static boolean linkOk (RingLink rl) {
+		return rl.next != null && rl.previous != null
+		    && rl.next.previous == rl && rl.previous.next == rl;
+	}
+	// test:
+	// Walk the whole ring, checking the invariants of every link met, including this.
+	// Returns the number of links in the ring other than this.
+	// Throws exception with special message at the first bad link.
+	int ringValidityTest () {
+		synchronized (lock) {
+			if (!linkOk (this)) exc ("bad ringlink");
+			int count = 0;
+			// Every link passed has next.previous == link, so the walk can only
+			// come back to this; it cannot run into a loop that leaves this out.
+			for (RingLink rl = next; rl != this; rl = rl.next) {
+				count++;
+				if (!linkOk (rl)) exc ("bad ring at position " + count);
+			}
+			return count;
+		}
 	}
 
 	///////// toOwnRing
@@ -94,6 +116,14 @@
 		}
 	}
 
+	// Return the number of links in this ring other than this; 0 for a ring
+	// containing just this.  The ring is checked while counting, because a plain
+	// count over a bad ring might never end.
+	// Throws exception with special message if the ring is bad.
+	int ringSize () {
+		return ringValidityTest ();
+	}
+
 	private void exc (String s)
 	{ throw new RuntimeException ("InfDB RingLink:" + s); }
 
